When either request behind the score history screen fails to complete, for example because the phone is offline, nothing tells the user. They cannot tell a failed load from one still running, and their only way forward is to leave and come back. The screen should say that loading failed and let the user tap that message to try again. Loads that succeed should behave as they do now.

The screen depends on two chained calls: the one returning a String, and the one returning the list of ScoreDetail, whose callback sits inside the first one's onResponse. Both onFailure methods have empty bodies. Retrofit calls onFailure when the network breaks, the request times out or the reply cannot be converted, so in all those cases the Throwable is dropped and the view is left as it was. The silence comes from those two empty bodies, so that is where I want to act.

Both failures mean the same thing to the user, namely that the records did not arrive, so one private helper can serve both. I reuse the scorerecord_nodata label, because it already belongs to this screen's layout and is probably hidden until something shows it. The helper gives it a failure text, makes it visible and attaches a click listener. A toast would be less code, but it vanishes after a moment and gives the user nothing to tap.

For the retry I prefer recreate() over moving the request code into a method of its own. Pulling out the nested callbacks would shift a large block for little gain, while recreate() runs onCreate again and therefore goes through the same login check and the same order of requests as a fresh opening. The cost is that the first request is sent again even when only the second one failed. Closing and reopening the screen does that today, so the server probably copes with it, but this is worth confirming. Two quick taps could ask for two restarts, so the listener removes itself before calling recreate().

Take a phone that is offline when the screen opens. At present onFailure(Call<String>, Throwable) runs, does nothing, and the user sees no message. With the helper, the label reads "加载失败，点击重试", and a tap once the connection is back starts the load over. Now take a first call that succeeds and a second that times out: today that also ends in an empty method, and afterwards it ends in the same message. If the retry fails too, the rebuilt activity shows the message again with a new listener.

A failure can still arrive after the user has pressed back. The helper then only touches views of a closing activity, which is harmless, and recreate() is reached only through a tap. Responses that do arrive and do not fail conversion, including ones with an error status, go to onResponse and not to onFailure, so I leave their handling alone. A test should make each of the two calls fail in turn and check that the label is visible with the failure text, then click it and check that the first request is sent again. It should also check that a successful load never shows the failure text.

@@ -85,11 +85,15 @@
                             }
                         }
                         @Override
-                        public void onFailure(Call<List<ScoreDetail>> call, Throwable t) {}
+                        public void onFailure(Call<List<ScoreDetail>> call, Throwable t) {
+                            showLoadFailed();
+                        }
                     });
                 }
                 @Override
-                public void onFailure(Call<String> call, Throwable t) {}
+                public void onFailure(Call<String> call, Throwable t) {
+                    showLoadFailed();
+                }
             });
         }
 
@@ -101,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request could not be completed. A tap on the message restarts the
+     * screen, so both requests are sent again in their usual order.
+     */
+    private void showLoadFailed(){
+        TextView hint = (TextView)findViewById(R.id.scorerecord_nodata) ;
+        hint.setText("加载失败，点击重试") ;
+        hint.setVisibility(View.VISIBLE);
+        //点击重试
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止重复点击
+                v.setOnClickListener(null);
+                recreate();
+            }
+        });
+    }
 }
